When the request for the character configs fails, the gender page writes a log line and leaves the user looking at an empty grid under the title. A slow request and an answer with no configs look just as blank, and the only way forward is to leave the page and come back. The page should say that it is loading, that loading failed, or that there is nothing to choose from. In the last two cases a tap should ask the server again. A successful load must still show the character cards laid out as today.

The page has one job at start: ask the server for the configs and put them in the grid. Only one outcome reaches the screen. onSuccess posts to the root view and calls updateView, while onError calls LogUtils.e with the info text and returns. Nothing in the error path touches a view, so a failed request leaves the title "选择性别" above an empty area.

Two other situations look the same. While the request is running, the grid has neither a layout manager nor an adapter, because both are set up only in updateView. And when the server answers with an empty config list, updateView builds an adapter over zero items, which draws nothing. A user cannot tell waiting, failure and an empty answer apart, and in none of them is there anything to tap.

The query is sent from onSupportCreate and, in these lines, from nowhere else. So after one failed request the page has no way of its own to recover. On a watch, where connections probably drop often, that makes a passing network error a dead end until the user leaves the page and opens it again. The cure needs both halves: a visible state, and a way to repeat the query from that state.

I considered using tvTitle for the messages, since it is already on the page. That would mix the page's name with its status, and the title would have to be restored after every successful load. A tap target in a title line is also easy to miss. The grid is the area that is blank, so the message belongs there. A toast would fade and leave the same empty grid behind it.

A dedicated error view in the layout would be the other obvious route, but it needs a resource outside this class. The grid can carry the message itself: a CommonAdapter over a one-element list of String, inflating item_recycler_1 with its image hidden and its text set to the message. That item layout is probably the one the character cards use, so the message should look at home, and no new layout or id is needed.

The span rule already points that way. Today getSpanSize returns 1 when the config list has more than one entry and 2 otherwise, so a lone item fills the row. A lone message wants the same treatment. The trouble is that the rule reads createCharacterBeans.getConfig().size(), which does not exist before an answer arrives. If it asks the layout manager's getItemCount() instead, it follows whatever adapter is attached, message or characters.

With that, the grid setup no longer depends on the response and can move to creation time, in initGrid, called before the first query. The layout manager, the span lookup and setMotionEventSplittingEnabled(false) are then set once. Rebuilding them on every answer would work too, but the loading message needs them before any answer exists, and a second copy for messages would only be another thing to keep in step. I pass the activity itself as the context there, so setup at creation does not lean on when getContext() becomes usable.

Take a response with two configs. Under the present lines size() is 2, 2 > 1 holds, each card gets one span and the two sit side by side. Under the new lines the adapter should report two items, so getItemCount() is 2 and the answer is again 1. With one config both versions give 2 and the card fills the row. This rests on CommonAdapter counting exactly its list entries, which is probably so but worth checking, since a built-in header or footer would shift the count.

Now take a request that fails. At present the log line is written and the screen does not change. With the new lines the page first shows "正在加载…", and when onError arrives the log line is still written and the card changes to "加载失败，点击重试". Tapping it calls queryGenderData again, which puts the loading message back and sends a new request. If that one succeeds, updateView replaces the message with the characters.

For an answer whose config list is empty, updateView now shows "暂无可选角色，点击重试" and returns before building the character adapter. I treat a missing list the same way, because to the user both mean there is nothing to choose. Offering the retry here as well is deliberate: the configs come from the server, so a later answer may well contain some, and a message without a way forward would be the same dead end in words.

Threading matters in the error path. onSuccess posts its view work to the root view, which suggests that callbacks may arrive off the UI thread. onError has had no view work so far and therefore no post. Now that it swaps an adapter it has to go through getRootView().post in the same way. The log call stays outside the post, so it runs as directly as it does today.

Repeated taps are the other risk. The loading card gets no click listener, so once it is in place there is nothing to press, but I do not want to rely on that alone. A field, queryingGender, is set when a query starts and cleared inside the posted blocks, and queryGenderData returns early while it is set. Because it is read and written only on the UI thread, it needs no synchronization. Clearing it before the view update means a retry card is always live once it appears.

Hiding the image on the message card raises the question of whether a hidden image could turn up later on a character card. The two kinds of content use separate adapter instances, and setAdapter discards the holders of the previous adapter, so views are not carried across. The listener set for a retry disappears with its view for the same reason. This is why I swap adapters instead of teaching one adapter about both kinds of item. The header comment says that the grid stays empty on error, so it has to be rewritten too.

A test should drive the callback by hand. It should pin that the grid holds one item with the loading text before any answer, that onError changes it to the failure text, and that a tap on that card sends exactly one further request. A second call while a request is open should send none. An empty list should give the empty message with a working tap. Finally, answers with one and two configs should give span sizes 2 and 1, including when they follow a failed attempt.

@@ -2,8 +2,9 @@
  * Loads the virtual-friend character config from the server and shows one card per gender config
  * in a two-column grid. Tapping a card hands the tapped index, the full config list and the
  * nickname data to the type screen, then closes this page. The network result is posted to the
- * root view before the list is built, so view work runs on the UI thread. On error only a log line
- * is written and the grid stays empty.
+ * root view before the list is built, so view work runs on the UI thread. Until there is a list to
+ * show, the grid holds a single full-row message card: loading, failed or nothing to choose from.
+ * Tapping that card after a failure or an empty answer sends the request again.
  */
 package com.renberia.watch.activity.character;
 
@@ -33,6 +34,8 @@
 import com.renberia.watch.utils.ImageUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CharacterGenderActivity extends BaseActivity {
 
@@ -50,20 +53,44 @@
     @AutoFindViewId(id = R.id.recyclerView)
     private RecyclerView recyclerView;
     private final String TAG = CharacterGenderActivity.class.getSimpleName();
+    // True from sending the request until its result is handled. Only touched on the UI thread.
+    private boolean queryingGender;
 
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
         tvTitle.setText("选择性别");
+        initGrid();
         queryGenderData();
     }
 
+    private void initGrid() {
+        // The span lookup gives each item 1 of the 2 spans when the current adapter has more than
+        // one item, so two cards sit side by side. A single item, be it the only config or a
+        // message card, takes both spans and fills the row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int i) {
+                return gridLayoutManager.getItemCount() > 1 ? 1 : 2;
+            }
+        });
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setMotionEventSplittingEnabled(false);
+    }
+
     private void queryGenderData() {
+        if (queryingGender) {
+            return;
+        }
+        queryingGender = true;
+        showStatus("正在加载…", false);
         QiWuService.getInstance().getRequestAPI(WatchAPI.class).queryVirtualFriend(new APICallback<CreateCharacterBean>() {
 
             @Override
             public void onSuccess(CreateCharacterBean createCharacterBeans) {
                 getRootView().post(() -> {
+                    queryingGender = false;
                     updateView(createCharacterBeans);
                 });
 
@@ -72,24 +99,47 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 LogUtils.e(TAG, errorInfo.getInfo());
+                getRootView().post(() -> {
+                    queryingGender = false;
+                    showStatus("加载失败，点击重试", true);
+                });
             }
         });
     }
 
+    // Replaces the grid content with one card that carries only a message. With canRetry set,
+    // tapping the card sends the request again.
+    private void showStatus(String message, boolean canRetry) {
+        List<String> messages = new ArrayList<>();
+        messages.add(message);
+
+        CommonAdapter statusAdapter = new CommonAdapter<String>(messages) {
+            @Override
+            protected Object getItemView(int viewType) {
+                return R.layout.item_recycler_1;
+            }
+
+            @Override
+            protected void onItemViewConvert(CommonViewHolder holder, String text, int position) {
+                holder.getImageView(R.id.ivItem).setVisibility(View.GONE);
+
+                TextView textView = holder.getTextView(R.id.tvItem);
+                textView.setText(text);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_32));
+                if (canRetry) {
+                    holder.itemView.setOnClickListener(v -> queryGenderData());
+                }
+            }
+        };
+        recyclerView.setAdapter(statusAdapter);
+    }
+
     private void updateView(CreateCharacterBean createCharacterBeans) {
 
-        // The span lookup gives each item 1 of the 2 spans when there is more than one config, so
-        // two cards sit side by side. With a single config the item takes both spans and fills the
-        // row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int i) {
-                return createCharacterBeans.getConfig().size() > 1 ? 1 : 2;
-            }
-        });
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setMotionEventSplittingEnabled(false);
+        if (createCharacterBeans.getConfig() == null || createCharacterBeans.getConfig().isEmpty()) {
+            showStatus("暂无可选角色，点击重试", true);
+            return;
+        }
 
         CommonAdapter adapter = new CommonAdapter<CreateCharacterBean.Config>(createCharacterBeans.getConfig()) {
             @Override
